The save action in the quick reply editor gives no hint of whether anything has been changed. It is always enabled, so on an untouched reply it just closes the screen. Back and save each carry their own long copy of the same title, content and media comparison against the original, and a fix to one can miss the other.

The save action should be enabled only while the title, the text or the attachments differ from the reply being edited. It should update as the user types, adds or removes media, and after the screen is recreated. Back and save should make one shared decision about what counts as changed.

Today the screen decides whether anything changed in two places. onBackPressed calls saveInputs and compares content, then title, against originalConfig, or against null when there is no originalConfig. It then asks QuickReplySettingsEditViewModel.isUnchanged about mediaPreviewParams and mediaUris. If everything matches it finishes with result 0, and otherwise it shows the discard dialog. onOptionsItemSelected does the same comparison for item id 1, title first and then content and media. If nothing changed it finishes with result 0 instead of starting a QuickReplyConfigUpdateTask. The two blocks differ only in the order of the checks, in how the null baselines are spelled, once as a literal null and once through the anObject local, and in closing through super.onBackPressed rather than finish.

onCreateOptionsMenu adds the save item once, and nothing later touches its enabled state. So the user always sees an active save action, even when pressing it would only close the screen. There is also a TextWatcher field, textWatcher, that nothing ever assigns. It is an obvious slot for a listener that tracks edits.

I want a single predicate that answers whether the current screen differs from originalConfig. Back, save and a new onPrepareOptionsMenu will all use it, and onPrepareOptionsMenu will enable or disable item 1 from it. Whatever changes the inputs then only needs to call invalidateOptionsMenu. The title and content boxes get a shared watcher for that, assigned to the existing textWatcher field. setMediaPreview calls it whenever the media is replaced, and so does the branch of onActivityResult that swaps mediaUris before reopening the camera. onRestoreInstanceState already calls invalidateOptionsMenu after restoreInputs, so recreated screens get a correct menu for free. Only its comment needs to say why.

The key design question is how the predicate reads the text. The obvious route is to call saveInputs and then compare this.title and this.content, the way onBackPressed does. I do not want that here. saveInputs overwrites the snapshots, and restoreInputs works by pushing those same snapshots into the views. It sets the title first, then reads this.content for the content box. The new watcher fires on every setText. I do not want to depend on the menu refresh being deferred. If onPrepareOptionsMenu ran between those two setText calls and called saveInputs, it would read the still-empty content box into this.content, and restoreInputs would then write that empty string back. So hasUnsavedChanges reads both boxes with AtomicFactory.getTextString into locals and leaves the snapshots alone. For back and save this gives the same values as today, because both already call saveInputs just before the check, and saveInputs reads the same views the same way.

The predicate keeps the existing null baselines for a new reply. I reuse TextChecks.isSame for both strings and isUnchanged for the media unchanged, so what counts as a change is exactly what the two old blocks treat as one. Whatever isSame does with an empty box compared against a null baseline, it keeps doing. The new code makes no assumption about it. The order of the title and content checks does not matter because the predicate has no side effects. I also return false when titleEdit or contentEdit is still null. That is not a general defensive habit. onPrepareOptionsMenu is a framework callback, and I would rather the save item be disabled than the menu code crash if it ever runs before onCreate has found the views.

The save path keeps its validation order. The blank title toast still comes first, then the toast for no text and no media, then the no-change shortcut. The shortcut stays because a press can land before the menu has been refreshed, and in that case closing with result 0 is still correct. I rewrite its comment to say so. The rest of the save path does not move. anObject still starts as null and takes originalConfig.id for the new QuickReplyConfig. The progress dialog still appears only when media is attached, and the task still gets entryPoint and mediaUris as before. The update task reads existingCount, mediaUris, mediaPreviewParams, entryPoint and analyticsLogger from the activity. None of those fields change name, type or meaning.

In onBackPressed the attachment menu and emoji popup checks stay ahead of the comparison. The discard dialog, with DialogClickListener tag 27 and the negative button through DialogHelper, stays exactly as it is. The saveInputs call stays at the top, because the snapshots should still track the boxes. Its comment claimed the comparison depends on it, and that is no longer true, so I reword it.

For setMediaPreview I put the invalidateOptionsMenu call right after the two fields are assigned, before validation and before the early return for an empty list. That way both the empty branch and the preview branch refresh the menu, including the case where validation fails but the media is kept anyway. The onActivityResult branch for result 1 on request 2 assigns mediaUris directly and restores into the existing params without going through setMediaPreview, so it needs its own call.

Here is an example of the behaviour. Suppose an existing reply has title "Hi", content "Hello" and no attachments. Today the screen opens with an enabled save action, and tapping it runs saveInputs, passes validation, finds both strings equal and isUnchanged true, and finishes with result 0. With the change, onPrepareOptionsMenu finds the boxes equal to the original, so the item is disabled. The user types "!", the content box reads "Hello!", afterTextChanged refreshes the menu, isSame("Hello!", "Hello") is false, and the item becomes enabled. Deleting the "!" disables it again.

A second example uses media. The same reply gets a photo from the camera. onActivityResult for request 1 builds fresh MediaPreviewParams and calls setMediaPreview with the returned list. The menu refresh then finds that isUnchanged reports a difference against the original's empty attachments, so save is enabled. Back now shows the discard dialog, just as it does today. The difference is that back and save both reach that answer through hasUnsavedChanges.

Emoji insertion goes through the content box, so the shared watcher covers it without extra wiring. The title's LengthFilter and EmojiFilter run before the text lands, so the watcher only sees text that is really in the box. I add the watcher near the end of onCreate, after mediaUris and mediaPreviewParams exist. A refresh triggered by restoreInputs then never meets a null list. Some listener helpers outside this class probably change the selection within the preview. If one of them also removes media without going through setMediaPreview, it would need its own refresh, and that still has to be checked. The save shortcut keeps that case safe in the meantime.

Tests should pin down a few things. On an untouched existing reply the save item starts disabled. Typing in either box enables it, and undoing the typing disables it again. Attaching or clearing media through setMediaPreview toggles it the same way. After recreation the restored title and content land in the views intact, proving the predicate does not disturb the snapshots while restoreInputs runs, and the item reflects the restored state. Back on an unchanged reply still finishes with result 0, and on a changed one it still shows the discard dialog. A save with a blank title still shows the title toast first.

@@ -6,8 +6,9 @@
  * selectedItems hold shared state: saveInputs copies the edit boxes into them, restoreInputs
  * pushes them back into the views, and the instance-state callbacks persist them across
  * recreation. Camera results flow through onActivityResult into setMediaPreview, which switches
- * between the text panel and the media preview. The save menu item and back navigation both
- * compare the state with the original config before saving or asking to discard.
+ * between the text panel and the media preview. The save menu item and back navigation share one
+ * change check against the original config, and the same check decides whether the save menu
+ * item is enabled.
  */
 package com.lanvedor.businessquickreply.edit.view.activity;
 
@@ -117,6 +118,10 @@
      * instance state.
      */
     public int existingCount;
+    /**
+     * Shared by the title and content boxes. Every edit refreshes the options menu so the save
+     * action follows whether the screen differs from originalConfig.
+     */
     public TextWatcher textWatcher;
     public View fab;
     public ImageButton cameraButton;
@@ -239,6 +244,34 @@
     }
 
     /**
+     * Reports whether the title, content or media differ from originalConfig. The text is read
+     * straight from the views into locals, so the title and content snapshots are left alone and
+     * the check is safe to run while restoreInputs is still filling the boxes. For a new reply the
+     * baselines are null and the current values are compared against null.
+     */
+    public final boolean hasUnsavedChanges() {
+        // The menu can be prepared before onCreate has found the views; nothing is dirty then.
+        if (this.titleEdit == null || this.contentEdit == null) {
+            return false;
+        }
+        final String currentTitle = AtomicFactory.getTextString(this.titleEdit);
+        final String currentContent = AtomicFactory.getTextString(this.contentEdit);
+        String originalTitle = null;
+        String originalContent = null;
+        if (this.originalConfig != null) {
+            originalTitle = this.originalConfig.title;
+            originalContent = this.originalConfig.content;
+        }
+        if (!TextChecks.isSame(currentTitle, originalTitle)) {
+            return true;
+        }
+        if (!TextChecks.isSame(currentContent, originalContent)) {
+            return true;
+        }
+        return !QuickReplySettingsEditViewModel.isUnchanged(this.originalConfig, this.mediaPreviewParams, this.mediaUris);
+    }
+
+    /**
      * Needs the views from onCreate and a non-null mediaUris. It pushes the fields into the views,
      * so call it only after the fields are filled.
      */
@@ -310,6 +343,9 @@
     public final void setMediaPreview(final MediaPreviewParams mediaPreviewParams, final ArrayList mediaUris) {
         this.mediaUris = mediaUris;
         this.mediaPreviewParams = mediaPreviewParams;
+        // The media changed, so the save action has to be re-evaluated on every path below,
+        // including a failed validation and the empty list.
+        this.invalidateOptionsMenu();
         // A failed check only shows a toast and logs an analytics event tagged with entryPoint.
         // The preview below is still set up.
         if (!MediaValidator.isValid(mediaPreviewParams, mediaUris)) {
@@ -415,13 +451,16 @@
             this.mediaUris = intent.getParcelableArrayListExtra("android.intent.extra.STREAM");
             // Restores into the existing params object rather than a new one.
             this.mediaPreviewParams.restore(intent.getExtras());
+            // mediaUris was replaced without setMediaPreview, so the save action is refreshed here.
+            this.invalidateOptionsMenu();
             this.openCamera(true);
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Captures the current text first, so the comparison below sees unsaved typing.
+        // Keeps the title and content snapshots in step with the boxes. The change check below
+        // reads the boxes itself.
         this.saveInputs();
         // While the attachment menu is open, back does nothing here.
         if (this.attachmentMenu.isOpen()) {
@@ -432,32 +471,12 @@
             this.emojiPopup.dismiss();
             return;
         }
-        String anObject = null;
-        final String content = this.content;
-        String content2;
-        // For a new reply the baselines are null, so the current text is compared against null.
-        if (this.originalConfig == null) {
-            content2 = null;
-        }
-        else {
-            content2 = this.originalConfig.content;
-        }
-        if (TextChecks.isSame(content, content2)) {
-            final String title = this.title;
-            String title2;
-            if (this.originalConfig == null) {
-                title2 = anObject;
-            }
-            else {
-                title2 = this.originalConfig.title;
-            }
-            // Closes with result 0 (RESULT_CANCELED) only when content, title and media all match
-            // the original.
-            if (TextChecks.isSame(title, title2) && QuickReplySettingsEditViewModel.isUnchanged(this.originalConfig, this.mediaPreviewParams, this.mediaUris)) {
-                this.setResult(0);
-                super.onBackPressed();
-                return;
-            }
+        // Closes with result 0 (RESULT_CANCELED) only when content, title and media all match the
+        // original. For a new reply the baselines are null.
+        if (!this.hasUnsavedChanges()) {
+            this.setResult(0);
+            super.onBackPressed();
+            return;
         }
         // Otherwise the user confirms discarding the changes. The positive action goes to
         // DialogClickListener with tag 27.
@@ -536,6 +555,25 @@
         if (this.originalConfig != null && this.originalConfig.attachments != null && !this.originalConfig.attachments.isEmpty()) {
             MediaValidator.restoreMedia(this.originalConfig, this.mediaPreviewParams, this.mediaUris);
         }
+        // Every edit of the title or content refreshes the options menu, which enables the save
+        // action only while something differs from the original. Registered after the media
+        // holders exist, so a refresh never sees a null mediaUris.
+        this.textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable editable) {
+                QuickReplySettingsEditActivity.this.invalidateOptionsMenu();
+            }
+        };
+        this.titleEdit.addTextChangedListener(this.textWatcher);
+        this.contentEdit.addTextChangedListener(this.textWatcher);
         textView.setText(R.string.string_7f1222b0);
         // On first creation only. After recreation, onRestoreInstanceState fills the fields and
         // calls restoreInputs itself.
@@ -549,6 +587,17 @@
         // Item id 1 is the save action handled in onOptionsItemSelected.
         WaActivity.addMenuItem(menu, MenuFactory.createMenuItem(this.preferences, this.getString(R.string.string_7f1222ad)), 1);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        // The save action (item id 1) is enabled only while the title, content or media differ
+        // from originalConfig, or from the null baselines for a new reply.
+        final MenuItem saveItem = menu.findItem(1);
+        if (saveItem != null) {
+            saveItem.setEnabled(this.hasUnsavedChanges());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -594,30 +643,13 @@
                 this.showToastRes(R.string.string_7f1222a8);
                 return true;
             }
-            final String title = this.title;
-            String title2;
-            if (this.originalConfig == null) {
-                title2 = null;
-            }
-            else {
-                title2 = this.originalConfig.title;
-            }
-            // Nothing changed: closes with result 0 and does not start a save task. Editing only
-            // the title still runs the task.
-            if (TextChecks.isSame(title, title2)) {
-                final String content = this.content;
-                String content2;
-                if (this.originalConfig == null) {
-                    content2 = anObject;
-                }
-                else {
-                    content2 = this.originalConfig.content;
-                }
-                if (TextChecks.isSame(content, content2) && QuickReplySettingsEditViewModel.isUnchanged(this.originalConfig, this.mediaPreviewParams, this.mediaUris)) {
-                    this.setResult(0);
-                    this.finish();
-                    return true;
-                }
+            // Nothing changed: closes with result 0 and does not start a save task. The action is
+            // normally disabled in that state, so this only covers a press that lands before the
+            // menu is refreshed. Editing only the title still runs the task.
+            if (!this.hasUnsavedChanges()) {
+                this.setResult(0);
+                this.finish();
+                return true;
             }
             // The progress dialog is shown only when media is attached.
             if (this.mediaUris != null && this.mediaUris.size() > 0) {
@@ -649,8 +681,8 @@
         if (bundle.containsKey("media_preview_params")) {
             (this.mediaPreviewParams = new MediaPreviewParams()).restore(bundle);
         }
-        // Pushes the restored fields into the views and rebuilds the media preview before the menu
-        // is refreshed.
+        // Pushes the restored fields into the views and rebuilds the media preview, then refreshes
+        // the menu so the save action reflects the restored state.
         this.restoreInputs();
         this.invalidateOptionsMenu();
         super.onRestoreInstanceState(bundle);
